In the equipment list, tapping delete drops the item from the adapter's data, but its row stays on screen until something else redraws the list. Until then the row buttons no longer match what the rows show: a tap on edit or delete can act on a different piece of equipment, or crash on the last row. Deleting the wrong item is serious for an operator. A deleted row should disappear as soon as delete is tapped, and edit and delete should always act on the equipment shown in the tapped row. Taps on a row that is already going away should do nothing.

The delete listener in onBindViewHolder hands list[position] to fragment.deleteEquipment and then calls list.removeAt(position), without telling the RecyclerView anything. The comment on refreshList admits this: the row stays on screen until refreshList or setData runs. The visible rows and the list therefore disagree from the moment of the tap until a later redraw.

That gap matters because both listeners capture the position parameter of onBindViewHolder. It is the index the row had when it was bound, and nothing updates it when an earlier item leaves the list. The lookup list[position] happens at click time, so an old index is applied to a list that has already shifted.

Take three items with IDs 1, 2 and 3, bound at positions 0, 1 and 2. Tapping delete on the first row leaves the list holding IDs 2 and 3, while all three rows are still displayed. Tapping edit on the row showing ID 2 now reads list[1] and opens the update screen with id "3". Tapping delete on the first row again reads list[0] and passes the item with ID 2 to the fragment, although that row still shows ID 1. Tapping either button on the third row reads list[2] in a list of size two and throws IndexOutOfBoundsException.

The fragment does call refreshList, probably once the delete request has finished, which would close the gap. How long the gap lasts then depends on how long that request takes, and if the request fails there may be no redraw at all. The adapter should not rely on that call for its own consistency, since it is the one that changes the list.

Calling notifyItemRemoved(position) right after removeAt fixes the display, but on its own it makes the captured index worse. That notification does not rebind the rows below the removed one, so their listeners would keep the old positions even after the layout has settled. Calling notifyDataSetChanged in the delete listener would rebind everything, but it redraws every row to take one away and gives no removal animation. I prefer the precise notification, combined with asking the holder for its position at the time of the click.

The listeners can then be attached once, in onCreateViewHolder, because they depend only on the holder and no longer on a bind-time value. onBindViewHolder is left with setEquipment alone. The click work moves into two private functions, onDeleteClick and onEditClick, which each read holder.adapterPosition. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but it exists in older versions too, and the two differ only when several adapters are combined. The fragment creates this adapter directly and probably uses it alone, so adapterPosition is enough here.

A holder can report RecyclerView.NO_POSITION, for instance while its removed row is animating out or between a full redraw request and the next layout. Both functions return early in that case, so a quick second tap on delete cannot send another item to the fragment. With the same three items, deleting ID 1 now takes its row away at once. The row showing ID 2 then reports position 0, so edit opens with id "2", and the row showing ID 3 reports position 1, so its buttons find the right item instead of running past the end.

The order inside delete stays as it is: deleteEquipment receives the item first, and the list shrinks afterwards. The item already leaves the list today whether or not the deletion succeeds, so removing the row only makes the screen honest about that. Restoring an item after a failed request would need the fragment to supply the data again through setData. refreshList keeps its body and remains safe to call after a delete, because it redraws from a list that already matches the rows. Its comment, the file header and the comment on the list need to describe the new behaviour, and onEditClick needs an import for View.

A test should fill the adapter with three items, delete the first and check that exactly one removal at position 0 is announced and that getItemCount gives 2. It should then tap edit on the row that showed the second item, without any call to refreshList, and check that the id argument is that item's ID. A further case should tap delete twice on the same row before the next layout and check that deleteEquipment runs only once.

@@ -1,13 +1,15 @@
 /*
  * Lists EquipmentList items for EquipmentListFragment, each row with delete and edit actions. The
  * fragment fills the adapter through setData, which replaces the internal copy and redraws. Delete
- * passes the item to the fragment's deleteEquipment and then drops it from the internal list. Edit
+ * passes the item to the fragment's deleteEquipment, then drops it from the internal list and takes
+ * its row off the screen. Both actions use the row's position at the time of the click. Edit
  * navigates to the update screen with the item's ID as a string argument under the key id.
  */
 package com.cynenor.namastekangra.ui.fragment.profile.operator.adapter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.navigation.Navigation
@@ -26,7 +28,8 @@
     class Holder(val binding: EquipmentListViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The adapter owns this list, so it changes only through setData or a delete click.
+     * The adapter owns this list, so it changes only through setData or a delete click. Every
+     * change must notify the RecyclerView, so that row positions stay valid indices into it.
      */
     private val list = ArrayList<EquipmentList>()
 
@@ -37,13 +40,16 @@
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(
+        val holder = Holder(
             EquipmentListViewBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        holder.binding.ivDelete.setOnClickListener { onDeleteClick(holder) }
+        holder.binding.ivEdit.setOnClickListener { onEditClick(holder, it) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,22 +58,38 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.binding.setEquipment(list[position])
-
-        holder.binding.ivDelete.setOnClickListener {
-            fragment.deleteEquipment(list[position])
-            list.removeAt(position)
-        }
-        holder.binding.ivEdit.setOnClickListener {
-            val controller = Navigation.findNavController(it)
-            val bundle = Bundle()
-            bundle.putString("id", list[position].ID.toString())
-            controller.navigate(R.id.action_equipmentListFragment_to_updateEquipmentFragment, bundle)
-        }
     }
 
     /**
-     * Redraws every row from the current list. A delete click removes the item without notifying,
-     * so the row stays on screen until this method or setData runs.
+     * Passes the item of the clicked row to the fragment, then removes the item and its row.
+     * Does nothing if the row no longer has a position, such as while it is being removed.
+     */
+    private fun onDeleteClick(holder: Holder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        fragment.deleteEquipment(list[position])
+        list.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Opens the update screen for the item of the clicked row. Does nothing if the row no longer
+     * has a position.
+     */
+    private fun onEditClick(holder: Holder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val controller = Navigation.findNavController(view)
+        val bundle = Bundle()
+        bundle.putString("id", list[position].ID.toString())
+        controller.navigate(R.id.action_equipmentListFragment_to_updateEquipmentFragment, bundle)
+    }
+
+    /**
+     * Redraws every row from the current list. A delete click already removes its own row, so
+     * this is not needed to make a deleted item disappear.
      */
     fun refreshList() {
         notifyDataSetChanged()
